Suggestion rows show each name as uniform text, so a user who has typed part of a word cannot see at a glance why a suggestion is in the list. The screen that fills the list should be able to hand over the search text together with the suggestions. Every place where that text occurs in a name should then appear in bold, regardless of case and of spaces around the typed text. Callers that hand over only suggestions, or blank text, must keep getting the plain names they get today.

The adapter receives suggestions through setList and knows nothing else about the search that produced them. When a row is bound, displayName goes straight into tvName, so every character has the same weight. The list is most likely refreshed while somebody types, and that is when it helps to see which part of a name answers the input. The cause is simply that the typed text never reaches the row, so the need is twofold: a way to bring it in, and a way to render it.

For bringing it in, I let setList take the text as a second parameter with an empty default. A separately settable property on the adapter would also work, but it opens a gap: the text could change while the old suggestions are still displayed, or the other way round, and someone would have to remember to redraw. List and text describe one search result, so they should arrive in one call. The redraw that setList already does covers both, and since it rebinds every row, a suggestion that stays in the list between two keystrokes also gets its new highlighting.

Compatibility matters here, because TimelineSearchFragment calls adapter.setList(it) with just the list. With the default value that call still compiles, the stored text is empty, and the rows look as they do now. The fragment therefore shows no bold text until it starts passing what the user typed, which is a separate step. The holder's bind function is public as well, so its new parameter gets the same empty default, and a call with only a suggestion keeps its meaning.

I trim the text once, when it is stored, rather than in each bind. Someone typing "sun " on the way to a second word should still see "sun" marked, and a trailing space from a keyboard completion should not switch the highlighting off. Text made only of spaces becomes empty by the same step, so the row code needs a single emptiness check. That check is essential: searching for an empty string always succeeds at the current position, and a loop that advances by the match length would never move forward.

For the rendering I use a SpannableString with bold StyleSpans. Building HTML markup and parsing it would mean escaping names that contain angle brackets or ampersands, for no gain. A colour would need a resource and a decision about themes, whereas bold works with whatever text colour the row has. One thing to check is that the row layout does not already set the name in bold, because then the marking would not stand out.

The search for matches uses indexOf with ignoreCase directly on the name. Lowercasing both strings first and searching the copies looks equivalent, but lowercasing can change the length of some strings, and the positions found would then no longer fit the displayed text. Searching the name itself gives offsets that are valid for the span as they are. After each match the search resumes at its end, so all occurrences are marked and none overlap.

Take a suggestion named "Beach Sunset" and the typed text "sun". Today the row shows "Beach Sunset" in one weight, whatever was typed. With the new behaviour the match starts at 6 and ends at 9, so "Sun" is bold, with its capital letter kept, and the rest stays regular. For "Banana" and "ana" the match runs from 1 to 4; the search goes on at 4, finds nothing in "na", and stops with one bold stretch.

When there is no match, the name is returned untouched instead of wrapped in an empty spannable. That case is probably real, since whatever supplies the suggestions may match on synonyms, on another language or without accents, and a typed "cafe" does not equal "Café" in this comparison. Showing the name plainly is the honest answer there. I also match the typed text as a whole and not word by word, because marking each short word separately would scatter bold letters over unrelated names.

I accept a nullable CharSequence for the name, because that is what the text view itself accepts, so the step in between imposes no stricter demand than the direct assignment does. Recycled rows need no cleaning up: each bind assigns the complete text, so spans from a previous suggestion vanish with it. The count label and the icon have no part in this and keep their present handling.

Tests should pin down that setList without text yields a name with no StyleSpan, and that blank text does the same. They should check the span bounds 6 and 9 for the "Beach Sunset" case, also with spaces around the typed text, and two spans for a name that contains the text twice. A last case should bind one holder first with a match and then without one, and expect plain text. As spans are platform classes, these tests need Android's real implementation behind them.

@@ -6,6 +6,10 @@
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,10 @@
 
     lateinit var selectionListener: SelectionListener
 
+    // The trimmed search text that belongs to the current list. Empty means that names are shown
+    // without highlighting.
+    private var query: String = ""
+
     private val itemSelectionListener = object : PositionSelectedListener {
         override fun onSelected(position: Int) {
             selectionListener.onSelected(list[position])
@@ -30,9 +38,14 @@
     /**
      * Replaces the whole list and redraws every row without diffing, so rows rebind even when
      * their items are unchanged.
+     *
+     * The query is the search text the suggestions were made for. Its occurrences in the names
+     * are shown in bold, ignoring case and any spaces around the query. Without a query, or with
+     * a blank one, the names are shown plainly.
      */
-    fun setList(list: List<Suggestion>) {
+    fun setList(list: List<Suggestion>, query: String = "") {
         this.list = list
+        this.query = query.trim()
         notifyDataSetChanged()
     }
 
@@ -43,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: SuggestionVH, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], query)
     }
 
     override fun getItemCount() = list.size
@@ -67,8 +80,32 @@
             }
         }
 
-        fun bind(suggestion: Suggestion) {
-            tvName.text = suggestion.displayName
+        /**
+         * Returns the name with every occurrence of the query in bold. The name comes back as it
+         * is when the query is empty or does not occur in it.
+         */
+        private fun highlightMatches(name: CharSequence?, query: String): CharSequence? {
+            // An empty query would match at every position and never advance the loop below.
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+            // Searching the name itself, not a lowercased copy, keeps the offsets valid for it.
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bind(suggestion: Suggestion, query: String = "") {
+            tvName.text = highlightMatches(suggestion.displayName, query)
             // Zero or negative counts show an empty label, so count 0 shows "" and count 12 shows
             // "12".
             tvCount.text = if (suggestion.count > 0) {
